Writing a shop comment can take a while: text, up to six pictures and often a star rating. Today all of it is lost as soon as the screen is left before sending. A stray back press, or the system closing the app while it is in the background, throws the work away without any warning.

Unsent comments should survive leaving the screen and come back the next time the same shop's comment screen opens. Backing out with unsent content should ask whether to keep it or throw it away. A comment that was sent successfully should leave nothing behind.

Right now the only state this screen keeps is the picture list. It is written to the bundle in onMySaveInstanceState and read back in onCreate when savedInstanceState is not null. That covers recreation, such as a rotation, and nothing else. When the user presses back, or the activity is finished any other way before the server accepts the comment, the text in editText_content, the value of ratingBar and every path in picSelList are simply gone. Nothing asks first, even when the user has typed a long review and picked several photos. For a form whose whole purpose is collecting that input, this is the most obvious gap.

What I want is a per-shop draft. The activity already gets strID from the intent and copies it into shopCommentInfo.shopID, so strID is the natural key. A draft for one shop must never show up when commenting on another. I will store the draft in a private SharedPreferences file under keys built from strID and a field name. There are three fields: the raw text, the rating as a float, and the image paths joined with newlines. Newlines are a safe separator because the paths come from the picture picker as file system paths. When strID is empty, I skip saving and restoring entirely, because every such screen would share one key.

I could save the draft in onMySaveInstanceState, since a save hook already exists there. That bundle only lives as long as the task, though, and it is not written when the user deliberately backs out, which is exactly the case I care about. onPause runs on every way out: back, home, the action bar's up button (which probably just calls finish in the base class), and being covered by another app. So the draft is written in onPause. A skip flag decides whether that save happens. It is set once the server accepts the comment, when the user chooses to discard, and when the user is forced to log out.

Restoring only happens on a fresh start. When savedInstanceState is not null, the bundle has already refilled picSelList, and the EditText and RatingBar restore their own view state. Loading the draft on top of that would insert duplicate pictures. The restore call therefore goes at the end of onCreate, behind the same savedInstanceState == null test that decides whether the "" placeholder is appended. By that point editText_content, ratingBar and picSelAdapter all exist, and strStatus and strID have been read from the bundle.

The picture list needs the same care that onActivityResult takes. At restore time picSelList holds only the placeholder. Stored paths are inserted before it one by one, and the loop stops once MAX_IMG_COUNT images are present. If the list reaches MAX_IMG_COUNT + 1, the trailing "" is removed, as onActivityResult does, so the add slot disappears at six images. Each path is checked with File.exists before it goes in. A photo may have been deleted between sessions, and a dead path would otherwise be sent with the "file://" prefix in sendTopic.

The rating is restored only when strStatus is "0". In other modes the layout_rate container is hidden and sendTopic does not check the rating. A stored rating is harmless in those modes, but putting a value into a hidden bar would be odd.

Deciding whether there is anything worth keeping needs one small helper, used by both saveDraft and onBackPressed. It is true when the trimmed text is not empty, or picSelList.size() is greater than 1, or the rating bar is in use and above zero. Size greater than 1 works for both shapes of the list. One image plus "" has size 2. Six images without a placeholder has size 6. Only the empty list with just the placeholder has size 1, which matches the check sendTopic already uses for "no image chosen". When the helper is false, saveDraft removes the keys instead of writing empty values. A user who clears the form and leaves therefore gets no stale draft back.

For the back key, I override onBackPressed. With nothing entered, it behaves as before through super.onBackPressed. With content, it shows an AlertDialog asking whether to keep the unsent comment. "保存" just finishes, and onPause then writes the draft. "不保存" sets the skip flag, clears the stored keys and finishes. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous listeners in this file. The existing field called listener is a View.OnClickListener, so there is no clash.

On success, dispatchHandler's case 1 sets the skip flag and clears the draft before setResult and finish. The order matters, because finish leads to onPause, which would otherwise store the text that was just published. Failure paths leave the flag alone, so a comment that the server rejected is still kept as a draft if the user gives up. In onUserNeedLogout, the popup is dismissed as before, and the draft is now also cleared with the flag set before finish. A forced logout means the session is over, and the next person to open this shop's comment screen on the device may be signed in as someone else.

A concrete case under the present lines: strStatus "0", the user types "环境不错", gives four stars and picks two photos, so picSelList is [a, b, ""]. Then they press back. The activity finishes and nothing is kept. Under the new lines, the dialog appears. Choosing "保存" finishes, and onPause writes the content "环境不错", the rate 4.0 and the pics "a\nb". Reopening the screen for the same strID rebuilds picSelList as [a, b, ""], fills the text, puts the cursor at its end, sets four stars and shows a toast saying the unsent comment was restored.

A second case: the draft holds six paths and one file has since been deleted. The restore loop inserts the five that exist, so the list is five images plus "", with size 6. That is not MAX_IMG_COUNT + 1, so the placeholder stays and the user can add a replacement. If all six still exist, the list reaches size 7 and the placeholder is removed, exactly as when six pictures are picked.

Rotation while a draft exists needs checking. onPause writes the draft, and onCreate in the recreated activity sees a non-null savedInstanceState and does not restore, so nothing is doubled. Pressing home while the sending popup is up also writes a draft. If the send then succeeds, dispatchHandler clears it, so no duplicate comment is offered later.

Nothing callers see changes. The result code on success is still RESULT_OK. The send path, the bundle format in onMySaveInstanceState and the parameters passed to Data2Server are untouched. The new pieces are private apart from the onPause and onBackPressed overrides. I declare onPause as protected, like this file's onCreate. That is probably what the base class uses too, but it still has to be checked, because a public override upstream would not accept a protected one.

A test should pin down several things. A fresh start with a stored draft restores text, rating and only existing paths. The list never exceeds six images and drops the placeholder at exactly six. A recreated activity ignores the draft. Success and logout leave no keys behind. Discarding from the dialog clears the keys. Backing out of an empty form stores nothing. An empty strID neither stores nor restores anything.

@@ -11,7 +11,9 @@
 package com.galrotix.home.shop;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.galrotix.widget.NoScrollGridView;
 import com.trt.c.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShopCommentActivity extends TopicNewActionBarActivity implements Data2Server.OnRunFinishListener
@@ -57,6 +60,13 @@
 	 */
 	private String strStatus = "0";
 	private String strID = "";
+	/**
+	 * Unsent comments are kept per shop (keyed by strID) in this preferences file and filled in
+	 * again the next time the screen starts fresh for the same shop.
+	 */
+	private static final String DRAFT_PREFS = "shop_comment_draft";
+	/** Set once the comment is sent, discarded or the user is logged out, so onPause keeps no draft. */
+	private boolean bSkipDraftSave = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +135,12 @@
 				}
 			}
 		});
+
+		// A recreated screen already has its state back; only a fresh start picks up a stored draft.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	// 选择图片方式 AlertDialog
@@ -290,6 +306,9 @@
 		{
 			case 1:
 				// Only success returns RESULT_OK to the caller and closes the screen.
+				// The comment is on the server now, so its draft is dropped and onPause keeps none.
+				bSkipDraftSave = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				ToastUtil.showLongToast(this, "评论成功");
 				finish();
@@ -325,7 +344,148 @@
 		{
 			sendingWindow.dismiss();
 		}
+		// The session is over, so a draft written under it must not come back for the next user.
+		bSkipDraftSave = true;
+		clearDraft();
 		finish();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!bSkipDraftSave)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsentContent())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发送的评论？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// onPause stores the draft on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						bSkipDraftSave = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private String draftKey(String strField)
+	{
+		return "draft_" + strID + "_" + strField;
+	}
+
+	// A size above 1 means at least one image, whether or not the placeholder is still present.
+	private boolean hasUnsentContent()
+	{
+		return !editText_content.getText().toString().trim().equals("") || picSelList.size() > 1
+				|| (strStatus.equals("0") && ratingBar.getRating() > 0);
+	}
+
+	private void saveDraft()
+	{
+		if (strID.equals(""))
+		{
+			return;
+		}
+		if (!hasUnsentContent())
+		{
+			clearDraft();
+			return;
+		}
+
+		StringBuilder sbPics = new StringBuilder();
+		for (String strPath : picSelList)
+		{
+			if (!strPath.equals(""))
+			{
+				if (sbPics.length() > 0)
+				{
+					sbPics.append("\n");
+				}
+				sbPics.append(strPath);
+			}
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("content"), editText_content.getText().toString());
+		editor.putFloat(draftKey("rate"), ratingBar.getRating());
+		editor.putString(draftKey("pics"), sbPics.toString());
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("rate"));
+		editor.remove(draftKey("pics"));
+		editor.apply();
+	}
+
+	// Called on a fresh start, when picSelList holds only the "" placeholder.
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (strID.equals("") || !prefs.contains(draftKey("content")))
+		{
+			return;
+		}
+
+		editText_content.setText(prefs.getString(draftKey("content"), ""));
+		editText_content.setSelection(editText_content.getText().length());
+		if (strStatus.equals("0"))
+		{
+			ratingBar.setRating(prefs.getFloat(draftKey("rate"), 0f));
+		}
+
+		String strPics = prefs.getString(draftKey("pics"), "");
+		if (!strPics.equals(""))
+		{
+			// Paths whose files are gone are skipped; the placeholder is dropped at the limit, as
+			// in onActivityResult.
+			for (String strPath : strPics.split("\n"))
+			{
+				if (picSelList.size() - 1 >= MAX_IMG_COUNT)
+				{
+					break;
+				}
+				if (new File(strPath).exists())
+				{
+					picSelList.add(picSelList.size() - 1, strPath);
+				}
+			}
+			if (picSelList.size() == MAX_IMG_COUNT + 1)
+			{
+				picSelList.remove(picSelList.size() - 1);
+			}
+			picSelAdapter.notifyDataSetChanged();
+		}
+
+		ToastUtil.showLongToast(this, "已恢复上次未发送的评论");
 	}
 
 	@Override
